Deleting a single stored account, or all of them, leaves that account's local goals, undelete, tape user, device, body scale and goal record rows behind. Only the sign-out path, deleteUserInfo, clears them. A new temporary profile always reuses id 0, so it can also pick up rows left by an earlier one.

Callers of deleteUser, deleteAllUser and createTempUser should be able to ask for that related data to be cleared in the same call. Existing calls must keep behaving exactly as they do now, and deleteUserInfo must keep clearing the same data.

The knowledge of what belongs to a stored account sits in one place today, inside the loop of deleteUserInfo. For each record that findUserByNormalMode(0) returns, the loop calls six DAOs with the record's id: goals, undelete, tape user, device, body scale and goal record. Nothing else can reach that sequence, because it is written inline in the lambda.

The other two deletion methods do much less. deleteUser is a one-line expression that calls deleteUserFromId(userId), and deleteAllUser is a one-line expression that calls deleteAll() on the same user DAO. Neither line touches any of the six related tables. Unless the database cascades deletes, which still has to be checked but is unlikely given that the loop clears the tables by hand, the rows stay behind without an owner.

Orphaned rows cost more than storage because of how temporary profiles work. According to its comment, createTempUser builds a local master profile with id 0, and that id is the same every time. If one temporary profile records body scale data and is then removed with deleteUser, the next temporary profile has the same id. Any query by user id then probably finds the previous person's measurements and goals.

The need is therefore an option rather than a new rule. Some callers may delete an account record and rely on the measurements staying, for example to store the same member again later. I cannot decide that for them inside this object. Each of the three methods gets a trailing Boolean parameter, clearRelatedData, which defaults to false, so a call that says nothing about it does what it does now.

The obvious alternative is to send callers to deleteUserInfo, since it already clears the tables. That does not fit. It works on every record with normal mode 0 and then on the master row, so it cannot remove one chosen member. It also serves as the reset when a session ends: the token interceptor, the start activity and the settings view models call it. Giving it a user id would mix two jobs, so I leave its signature alone.

Copying the six calls into deleteUser would work, but then the list of tables would exist twice and could drift apart. I move the sequence into a private deleteRelatedData(userId, context) and let the loop in deleteUserInfo call it with it.get(index).id. The helper makes the same six DAO calls in the same order with the same id, so the loop still clears the same rows for each record it visits. A table that is added later then needs only one new line.

deleteAllUser needs one more piece, because the related deletes are all keyed by a user id and deleteAll() takes none. The ids have to be collected while the account records still exist, since afterwards nothing says whose rows should go. A private findStoredUserIds gathers them from DAO queries that this object already uses, and deleteAllUser walks the result before it calls deleteAll().

The collection combines four sources: findUserByNormalMode(0), findUserByNormalMode(1), findUser() and findTempUser(). The normal mode flag is probably only ever 0 or 1, in which case the first two would cover everything. I still add the master and the temporary record explicitly, because either mode query might filter on more than its name suggests. The queries themselves still have to be checked. Overlaps do no harm, because the ids go into a set and each one is processed once.

The alternative for the bulk case is to empty the six tables completely, which would also catch orphans left by earlier deletions. That would need delete-all queries on DAOs that I only know through their per-user methods, so it would reach beyond this object. The per-id approach has a clear limit: rows whose account record is already gone are not found by deleteAllUser. I accept that. For a known id, deleteUser with the option on still clears such rows, because it does not require the record to exist.

In both deletion methods the related rows go first and the account record goes last, which is the order that deleteUserInfo follows as well. I do not wrap the steps in a transaction, because the present loop does not use one either. If the process stops halfway, the record is still there and the same call can be repeated. With the opposite order, an interrupted deleteAllUser would lose the ids that it needs to finish.

Take deleteUser(7L, context) for a member with id 7 who has three body scale rows. Under the present line the user record for 7 is removed and the three rows remain, and the same call gives the same result afterwards. With deleteUser(7L, context, clearRelatedData = true), bodyScaleDao().deleteAll(7) and the five other deletes run first, and then deleteUserFromId(7) removes the record. No row keyed by 7 is left in the six tables, and rows keyed by another id such as 8 are not addressed.

For the temporary profile, suppose two goal rows keyed by 0 survive from an earlier one. Today createTempUser only calls insertAll(tempUser), so the new profile starts with those two goals. With the option on, deleteRelatedData runs with tempUser.id, which is 0, just before the insert, and the new profile starts empty. The clearing concerns id 0 alone, so no other member loses data. With the option off, the insert is the only database call, as now.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin calls compiling, but a Java caller would have to pass the new argument. I therefore put @JvmOverloads on the three methods, which keeps the shorter signatures available. Both deletion methods have inferred return types, and ending the let block with the same DAO call keeps whatever type that call returns. The file header should also state which methods clear related data and under what condition, because it now describes only deleteUserInfo.

A test with an in-memory database should store members 7 and 8 with rows in all six tables. It should check that the default deleteUser(7L, context) leaves the related rows, and that the option removes those of 7 but not those of 8. For deleteAllUser it should include a master, a member in each normal mode and the temporary record, and expect all their rows to be gone with the option on. A case for createTempUser should seed rows under id 0 and try both values. Finally, one case should pin that deleteUserInfo still clears all six tables for a member with normal mode 0.

@@ -4,7 +4,9 @@
  * flags, and member records that come from the server or are created locally. Every method looks
  * up the database by context on each call and runs on the caller's thread. saveMainUser clears the
  * previous master before inserting a new one, and deleteUserInfo removes members' related data
- * before deleting the master row.
+ * before deleting the master row. Related data means the rows keyed by a user's id in the goals,
+ * undelete, tape user, device, body scale and goal record tables. deleteUser, deleteAllUser and
+ * createTempUser leave those rows alone unless the caller passes clearRelatedData = true.
  */
 package com.tormenix.database.manager
 
@@ -70,15 +72,8 @@
             //如果子用户 的步骤
             AppDataBase.getInstance(context).userInfoDao().findUserByNormalMode(0).also {
                 (0..(it?.size?.minus(1) ?: 0)).forEach { index ->
-                     AppDataBase.getInstance(context).tapeGoalsDao().deleteAll(it.get(index).id)
-                     // For each member with normal mode 0, rows keyed by that member's id are
-                     // removed from the goals, undelete, tape user, device, body scale and goal
-                     // record tables.
-                     AppDataBase.getInstance(context).tapeUndeleteDao().deleteAllByUserId(it.get(index).id)
-                     AppDataBase.getInstance(context).tapeUserDao().delete(it.get(index).id)
-                     AppDataBase.getInstance(context).deviceDao().deleteDeviceInfo(it.get(index).id)
-                     AppDataBase.getInstance(context).bodyScaleDao().deleteAll(it.get(index).id)
-                     AppDataBase.getInstance(context).goalRecord().deleteById(it.get(index).id)
+                     // Each member with normal mode 0 loses all rows keyed by that member's id.
+                     deleteRelatedData(it.get(index).id,context)
                 }
             }
             // The master row is deleted only after its members' data has been cleared.
@@ -91,11 +86,44 @@
         }
     }
 
+    /**
+     * Removes the rows keyed by the given user id from the goals, undelete, tape user, device,
+     * body scale and goal record tables. The account record itself is not touched, and it does not
+     * have to exist. A new table that stores data per user belongs in this list.
+     */
+    private fun deleteRelatedData(userId : Long,context: Context) {
+        AppDataBase.getInstance(context).also {
+            it.tapeGoalsDao().deleteAll(userId)
+            it.tapeUndeleteDao().deleteAllByUserId(userId)
+            it.tapeUserDao().delete(userId)
+            it.deviceDao().deleteDeviceInfo(userId)
+            it.bodyScaleDao().deleteAll(userId)
+            it.goalRecord().deleteById(userId)
+        }
+    }
+
     fun saveUserWeight(context: Context,weight : Float){
         val dao: AppDataBase = AppDataBase.getInstance(context)
     }
     fun findTempUser(context: Context) : User? {
         return AppDataBase.getInstance(context).userInfoDao().findTempUser()
+    }
+
+    /**
+     * Collects the ids of the stored accounts: the records of both normal modes, the master and
+     * the temporary user. An id that several queries return appears once.
+     */
+    private fun findStoredUserIds(context: Context) : Set<Long> {
+        val ids = LinkedHashSet<Long>()
+        AppDataBase.getInstance(context).userInfoDao().also { dao ->
+            dao.findUserByNormalMode(0)?.mapTo(ids) { it.id }
+            dao.findUserByNormalMode(1)?.mapTo(ids) { it.id }
+            // The master and the temporary user are added explicitly, so they are covered even if
+            // the queries above leave them out.
+            dao.findUser()?.also { ids.add(it.id) }
+            dao.findTempUser()?.also { ids.add(it.id) }
+        }
+        return ids
     }
 
     fun saveMemberUser(context: Context,user: User){
@@ -138,13 +166,39 @@
         }
     }
 
-    fun deleteUser(userId : Long,context: Context) = AppDataBase.getInstance(context).userInfoDao().deleteUserFromId(userId)
-    fun deleteAllUser(context: Context) =  AppDataBase.getInstance(context).userInfoDao().deleteAll()
+    /**
+     * Deletes one account record. With clearRelatedData the rows keyed by this id in the related
+     * tables are deleted too; by default they stay.
+     */
+    @JvmOverloads
+    fun deleteUser(userId : Long,context: Context,clearRelatedData : Boolean = false) =
+        AppDataBase.getInstance(context).userInfoDao().let {
+            // The record goes last, so an interrupted call can simply be repeated.
+            if (clearRelatedData) deleteRelatedData(userId,context)
+            it.deleteUserFromId(userId)
+        }
+
+    /**
+     * Deletes all account records. With clearRelatedData the related rows of every account that is
+     * still stored are deleted too; by default they stay.
+     */
+    @JvmOverloads
+    fun deleteAllUser(context: Context,clearRelatedData : Boolean = false) =
+        AppDataBase.getInstance(context).userInfoDao().let {
+            // The ids can only be collected while the records still exist.
+            if (clearRelatedData) {
+                findStoredUserIds(context).forEach { id -> deleteRelatedData(id,context) }
+            }
+            it.deleteAll()
+        }
+
     /**
      * Builds a local master profile with id 0 and token "temp"; findTempUser and selectedAccount
-     * work with this record.
-     */
-    fun createTempUser(avatarUrl : String?,gender : Int,nickName : String,birthday : String?,height : Float,heightUnit : Int,weight : Float,weightUnit : Int,context: Context){
+     * work with this record. With clearRelatedData the rows that an earlier temporary user left
+     * under id 0 are deleted first; by default the new profile takes them over.
+     */
+    @JvmOverloads
+    fun createTempUser(avatarUrl : String?,gender : Int,nickName : String,birthday : String?,height : Float,heightUnit : Int,weight : Float,weightUnit : Int,context: Context,clearRelatedData : Boolean = false){
         val tempUser = User().also {
             it.avatar = avatarUrl
             it.accountName = nickName
@@ -159,6 +213,8 @@
             it.isMaster = 1
         }
        
+        // Every temporary user has the same id, so old rows would otherwise show up as its own.
+        if (clearRelatedData) deleteRelatedData(tempUser.id,context)
         AppDataBase.getInstance(context).userInfoDao().insertAll(tempUser)
     }
 
